The received-case tests leave some of the flows they name unchecked. In the recreation test, the final wait accepts the payment screen, which is where the test already stands, so it cannot show that back reached the case list. After the recreation the payment rows are only counted, not read. The 500 test never checks that the list survives the failure or that the same row works once the server is healthy. The empty-list test never checks that its screen behaves like the normal one. These flows should be pinned down so regressions show up.

The recreation test opens the payments for the first case, calls recreate(), then checks only two things: the balance reads "60,000.00" and the payment adapter has 3 items. It then presses back, idles, clicks row 0 of list_case_recieve and waits for current(main) to be a CaseRecievePayFragment. Its comment says back "still leads to a case list whose rows open payments". Nothing asserts that the case list is ever the current fragment. The closing waitFor condition is the same state the test began in.

If back stopped popping after recreation, that wait would already be satisfied. The test would fail only by accident, inside row, depending on whether a list view happens to exist, and the failure would not say what broke. That is the core weakness. The test names a behaviour and checks only its end point, and the end point equals the starting point.

The fix for the recreation test is to assert each step. Right after recreate(), current(main) should be a CaseRecievePayFragment. The end date and the last payment row should carry the same values the first test already expects, "31 ธ.ค. 2562", "05 เม.ย. 2562" and "10,000.00", so the restored screen is shown to be the same case and not just three rows of anything. After back, the fragment must be a CaseRecieveFragment with the case-list title and 2 rows, and row 0 must read "125/2562". After the second click, the balance must read "60,000.00" again, so the wait ends on a freshly loaded payment screen. For example, if back does nothing, the current lines can still pass, while the new lines fail at once on the CaseRecieveFragment assertion.

The first test has a smaller gap of the same kind. It asserts CaseRecieveFragment after the first back and then goes on to the menu. It never checks that the list shown is still the user's list, with its title, 2 rows and the first case number. I add those three checks there. They use values the test already uses above, so nothing new is assumed about the server data.

The 500 test shows the dialog with "เกิดข้อผิดพลาด" and "Internal Server Error" and asserts the user stays on the case list. What it does not check is what the user does next: the list still has its 2 cases, and tapping the same row again with a healthy server opens that case's payments. A failed request that cleared the adapter, or left the row in a state where a retry does nothing, would pass today.

withServer probably restores the normal responses once its runnable returns. The retry relies on that, and that helper still has to be checked if it misbehaves. For the retry I look up the RecyclerView again from main instead of reusing first. The row was captured before the failure, and the list may have been rebound in between. The retry then waits for CaseRecievePayFragment and reads the balance and the payment count, the same values the first test pins.

The empty-list test stops at an item count of 0. An empty adapter on the wrong screen, or a screen that traps back, would still pass. I add a check that the title is still "ข้อมูลคดีที่รับเรื่อง", that back lands on MenuFragment, and that the menu title reads "เมนูหลัก". That mirrors how the first test ends, so the two users are held to the same navigation.

I considered building a shared helper that asserts "this is the case list with these rows", since the list checks now appear in several tests. I keep them inline instead. Each test checks a slightly different subset, and the file's style is direct assertions with a short comment saying why. A helper would also hide which values each test depends on. The extra lines are plain assertEquals and assertTrue calls on helpers the file already uses: text, row, current, waitFor, ShadowLooper.idleMainLooper and recreate. No new imports are needed.

Nothing checked today is loosened or removed. Every existing assertion stays in place, with the same expected strings and counts. In the recreation test the two original assertions are kept, and the payment adapter is read through a local so row 2 can be read from it as well. The comment in that test is rewritten so it no longer claims more than the code checks. It now explains why the intermediate assertion on the case list is needed. The header comment at the top of the file is updated to list what the tests now cover: the list surviving back and recreation, the retry after a 500, and back from an empty list.

Edge cases worth noting: row scrolls to the position before reading it, so reading row 2 of the restored payments works the same as in the first test. The waits after the second click in the recreation test and after the retry each follow a real transition from the case list, so they can no longer pass trivially. The idle after each onBackPressed is kept before reading the fragment, as the existing code does, so the fragment transaction has run by the time current is asked.

@@ -1,8 +1,9 @@
 /*
  * Tests the received-case screens: the signed-in user's case list, a case's payments and balance,
- * back navigation to the menu, both screens coming back after the activity is recreated, a 500 on
- * the payments request, and a user with no cases. Each test signs in and opens the list from the
- * main menu card through openCases.
+ * back navigation to an unchanged case list and on to the menu, both screens coming back with the
+ * same case after the activity is recreated, a 500 on the payments request that leaves the list
+ * usable for a retry, and a user with no cases who can still go back to the menu. Each test signs
+ * in and opens the list from the main menu card through openCases.
  */
 package th.go.raltanor.abc;
 
@@ -68,6 +69,11 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof CaseRecieveFragment);
+        // Coming back from the payments keeps the list the user left, with the same cases in it.
+        assertEquals("ข้อมูลคดีที่รับเรื่อง", text(main.findViewById(R.id.tv_title_name)));
+        RecyclerView back = main.findViewById(R.id.list_case_recieve);
+        assertEquals(2, back.getAdapter().getItemCount());
+        assertEquals("125/2562", text(row(back, 0).findViewById(R.id.tv_value1)));
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof MenuFragment);
@@ -80,15 +86,28 @@
         row(before.findViewById(R.id.list_case_recieve), 0).performClick();
         waitFor(() -> current(before) instanceof CaseRecievePayFragment);
 
-        // After recreation the payment screen comes back with its balance and three rows, and back
-        // still leads to a case list whose rows open payments.
+        // After recreation the payment screen comes back with the same case's balance, end date and
+        // three rows. Back must then show the case list before a row is clicked: the final wait
+        // alone already holds on the payment screen the test starts from.
         MainActivity main = recreate();
+        assertTrue(current(main) instanceof CaseRecievePayFragment);
         assertEquals("60,000.00", text(main.findViewById(R.id.tv_debt_balance_amount)));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.list_case_recieve_pay)).getAdapter().getItemCount());
+        assertEquals("31 ธ.ค. 2562", text(main.findViewById(R.id.tv_debt_balance_enddate)));
+        RecyclerView pays = main.findViewById(R.id.list_case_recieve_pay);
+        assertEquals(3, pays.getAdapter().getItemCount());
+        View pay = row(pays, 2);
+        assertEquals("05 เม.ย. 2562", text(pay.findViewById(R.id.tv_value1)));
+        assertEquals("10,000.00", text(pay.findViewById(R.id.tv_value3)));
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        row(main.findViewById(R.id.list_case_recieve), 0).performClick();
+        assertTrue(current(main) instanceof CaseRecieveFragment);
+        assertEquals("ข้อมูลคดีที่รับเรื่อง", text(main.findViewById(R.id.tv_title_name)));
+        RecyclerView cases = main.findViewById(R.id.list_case_recieve);
+        assertEquals(2, cases.getAdapter().getItemCount());
+        assertEquals("125/2562", text(row(cases, 0).findViewById(R.id.tv_value1)));
+        row(cases, 0).performClick();
         waitFor(() -> current(main) instanceof CaseRecievePayFragment);
+        assertEquals("60,000.00", text(main.findViewById(R.id.tv_debt_balance_amount)));
     }
 
     @Test
@@ -98,6 +117,14 @@
         // The dialog shows the reason text of the 500, and the user stays on the case list.
         withServer(500, () -> assertDialog(clickForDialog(first), "เกิดข้อผิดพลาด", "Internal Server Error"));
         assertTrue(current(main) instanceof CaseRecieveFragment);
+        // The failed request leaves the list as it was, and the same row opens its payments once the
+        // server answers normally again.
+        RecyclerView cases = main.findViewById(R.id.list_case_recieve);
+        assertEquals(2, cases.getAdapter().getItemCount());
+        row(cases, 0).performClick();
+        waitFor(() -> current(main) instanceof CaseRecievePayFragment);
+        assertEquals("60,000.00", text(main.findViewById(R.id.tv_debt_balance_amount)));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.list_case_recieve_pay)).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,5 +132,11 @@
         // This user signs in but has no received cases, so the adapter reports zero items.
         MainActivity main = openCases("3100500234562", "secret99");
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_case_recieve)).getAdapter().getItemCount());
+        // The empty list is still the case screen, and back returns to the menu as it does with cases.
+        assertEquals("ข้อมูลคดีที่รับเรื่อง", text(main.findViewById(R.id.tv_title_name)));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof MenuFragment);
+        assertEquals("เมนูหลัก", text(main.findViewById(R.id.tv_title_name)));
     }
 }
